The timer panel already opens on today's date, but the time boxes always start at 1:00 AM, so users adjust three boxes even for a timer due shortly. The time boxes should open on the current hour, minute and AM/PM, matching the date.

The constructor preselects the current month and day from Calendar, but it never touches the time boxes. time_hour, time_min and time_ampm keep their first items, which are 1, "00" and "AM". So unless the user changes them, getDateTime returns 1:00 AM on today's date. If a user opens the panel at 14:37 and changes nothing, getDateTime gives 01:00 today, a time that has already passed. The date half of the panel starts on "now" and the time half does not, which is inconsistent.

The fix is to select the current time after the date is selected. I am putting this in a small private method called from the constructor, next to populateTimeDropBoxes. That keeps the layout code in the constructor readable. It also keeps the time defaults apart from the date defaults, which depend on the listener ordering described in the existing comment. I read the time with Calendar.get instead of the deprecated Date getters. The date code uses those getters, but Calendar.HOUR and Calendar.AM_PM map directly onto the 12-hour boxes, so no 24-hour arithmetic is needed.

There are two edge cases. First, Calendar.HOUR runs 0 to 11, and midnight and noon report 0. The hour items run 1 to 12, so 0 has to become 12. At 00:05 that gives 12, "05", AM. getDateTime already turns 12 AM into "00", so it returns 00:05. Second, the minute items are added in order as "00" to "59", so the index into time_min equals Calendar.MINUTE. No string formatting is needed. AM_PM selects index 0 for AM and 1 for PM, which matches the order in which the items are added. At 14:37 the new code selects hour 2, "37" and PM, and getDateTime returns 14:37 today.

Callers that add a timer without changing the time now get the current minute instead of 1:00 AM. That is the intended difference. A test should probably check that a fresh panel's getDateTime is within a minute of the current time, and that the hour is never left unselected. Any existing test that assumes the 1:00 AM default would need checking.

@@ -40,6 +40,8 @@
 		// minus one (for example, March gives 2, which is item 3).
 		date_month.setSelectedIndex(Calendar.getInstance().getTime().getMonth());
 		date_day.setSelectedItem(new Integer(Calendar.getInstance().getTime().getDate()));
+		// The time starts on "now" as well, rather than on 1:00 AM.
+		selectCurrentTime();
 		
 		JPanel top = new JPanel();
 		top.setLayout(new FlowLayout());
@@ -92,6 +94,21 @@
 	}
 	
 	/**
+	 * Selects the current hour, minute, and am/pm in the time drop boxes.
+	 */
+	private void selectCurrentTime()
+	{
+		Calendar now = Calendar.getInstance();
+		// Calendar.HOUR runs 0 to 11 while the hour items run 1 to 12, so 0 stands for 12.
+		int hour = now.get(Calendar.HOUR);
+		if (hour == 0) hour = 12;
+		time_hour.setSelectedItem(new Integer(hour));
+		// The minute items are listed in order from "00", so the index equals the minute.
+		time_min.setSelectedIndex(now.get(Calendar.MINUTE));
+		time_ampm.setSelectedIndex(now.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
+	}
+	
+	/**
 	 * Date drop boxes -- set the month, day, and year with this
 	 */
 	private void populateDateDropBoxes()
